In the compose dialog, choosing a friend from the suggestions does not decide who receives the message. Sending looks the recipient up again by name. If two friends share a name, the message can go to the wrong one. The friend the user picked should receive it.

When a suggestion is clicked, the item listener hides userET and shows the chosen name in the selection row. It reads adapter1.getItem(position) only for its name and then discards the friend. When Send is pressed, the handler rebuilds the recipient from userET's text. It walks friendArrayList and takes the first friend whose name equals the text ignoring case, or else the first one whose name contains it. The exact friend the user tapped is therefore never used.

Take friends [Sam (id 4), Sam (id 9)]. The user picks the second suggestion, so the field reads "Sam". Today the loop hits the first Sam on the equalsIgnoreCase check and breaks, so the message goes to id 4. The suggestion text may also not be exactly the friend's name. The adapter probably fills the field through the item's string form. In that case the match could fall through to contains or fail entirely, and nothing is sent.

I keep the picked friend in a one-element final array next to the other dialog views. The anonymous listeners can write to it that way. The item listener stores adapter1.getItem(position), which is probably a Friend since the adapter is built from friendArrayList. The delete button already restores an empty field for typing, and it now also clears the stored friend, so any later send goes back to name matching. In the send handler, a picked friend supplies receipents[0] directly, with the same ""+getUserid() form as today. The existing loop gets pickedFriend[0] == null in its condition, so it runs only when nothing was picked. I do this instead of wrapping the loop in an else block, because that would reindent the whole loop without changing what it does. With the fix, the two-Sam example sends to id 9.

The required-field check also changes. A picked friend now counts as a recipient even if userET's text is empty. The subject is still required, and an empty body is still sent. Typed input without a pick behaves exactly as before, including the mixed case rules of the loop. The comments above the check and the loop are updated to describe the picked path. A test should pick the second of two same-named friends and assert that ApiTask.SendMessage receives that friend's id. It should also pick a friend, press delete, type a name, and assert that the lookup goes by name again.

@@ -298,6 +298,9 @@
                     // A threshold of 1 shows suggestions from the first typed character.
                     userET.setThreshold(1);
 
+                    // The friend picked from the suggestions, kept until the selection is removed.
+                    final Friend[] pickedFriend = new Friend[1];
+
                     userET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,6 +308,7 @@
                             // in the selection row instead.
                             post_selection.setVisibility(View.VISIBLE);
                             userET.setVisibility(View.INVISIBLE);
+                            pickedFriend[0] = adapter1.getItem(position);
                             userselect.setText(adapter1.getItem(position).getName());
                             Log.e("test", adapter1.getItem(position).getName());
 
@@ -320,6 +324,7 @@
                             post_selection.setVisibility(View.INVISIBLE);
                             userET.setVisibility(View.VISIBLE);
                             userET.setText(null);
+                            pickedFriend[0] = null;
 
                         }
                     });
@@ -337,16 +342,22 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A recipient and a subject are required; an empty body is still sent.
-                            if (userET.getText().toString().isEmpty() || subjectET.getText().toString().isEmpty())
+                            // A subject is required, and so is a recipient: a picked suggestion or
+                            // typed text. An empty body is still sent.
+                            if ((pickedFriend[0] == null && userET.getText().toString().isEmpty())
+                                    || subjectET.getText().toString().isEmpty())
                                 return;
 
                             final String receipents[] = new String[1];
 
-                            // The recipient is the friend of exactly the typed or picked name, else
-                            // the first friend whose name contains the typed text. If no name
-                            // matches, nothing is sent.
-                            for (int a = 0; a < friendArrayList.size(); a++) {
+                            // A picked suggestion goes to exactly that friend, so friends sharing a
+                            // name cannot be mixed up. Otherwise the recipient is the friend of
+                            // exactly the typed name, else the first friend whose name contains the
+                            // typed text. If no name matches, nothing is sent.
+                            if (pickedFriend[0] != null) {
+                                receipents[0] = "" + pickedFriend[0].getUserid();
+                            }
+                            for (int a = 0; pickedFriend[0] == null && a < friendArrayList.size(); a++) {
                                 // The exact check ignores case, but the contains check below is
                                 // case-sensitive. For example, with friends [Joanna, Anna] and the
                                 // text "anna", Joanna's id is taken first by contains, then Anna's
